Tapping a dev-mode segment whose tag lies outside the known modes saves the OnDistribute fallback. The version fields and the segment highlight still follow the raw tapped index, so the screen no longer shows what was saved. The display should match the stored mode.

In actClick_segment_dev_mode, the tapped button's tag is parsed into selectedIdx. If that index is inside CC.DevelopeMode.values(), the matching constant is used. Otherwise devMode stays at CC.DevelopeMode.OnDistribute, and that is what the CC setter for the group stores. The raw selectedIdx is then passed to updateEditState and set_segment_dev_mode, and the existing comment admits this. So the saved mode and the displayed state can disagree. updateEditState enables any field whose index is non-zero. set_segment_dev_mode lights only the child whose tag equals the index, and for an out-of-range value that is the tapped button itself.

Take an enum with three constants and a button tagged "3". Today OnDistribute is saved, but updateEditState sees 3 and enables the version fields. set_segment_dev_mode marks the tapped button "on", so the out-of-range segment is highlighted. The next time the screen opens, initControlsWithSettedValues probably reads back the OnDistribute index and shows something different again. With the fix, selectedIdx is replaced by devMode.ordinal() after the fallback. The fields and the highlight then follow OnDistribute's position, which is probably 0, so the fields become disabled and the OnDistribute segment is lit. A tag of "1" resolves to values()[1], whose ordinal is 1, so valid taps behave exactly as now.

One option is to leave selectedIdx alone and only skip saving for bad indexes. That would still leave the screen showing a state that was never stored. Deriving the index from the resolved mode keeps one source of truth: whatever the setter receives is what drives the UI. I move the range check into a small private helper placed next to updateEditState. That keeps the lookup in one spot and leaves actClick_segment_dev_mode short. I keep OnDistribute as the fallback, so the value saved for bad tags does not change.

Edge cases: a negative tag such as "-1" also falls back and now shows the fallback. A non-numeric tag still throws from parseInt, as before. A parent outside the three groups is still only repainted, now with the resolved index. The old comment becomes false and is replaced. A test should tap a button tagged beyond the enum's length and check that the saved mode, the enabled state of the group's version fields and the lit segment all agree.

@@ -146,6 +146,18 @@
         editText.setFocusable(enabled);
         editText.setFocusableInTouchMode(enabled);
         editText.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Maps a segment index to the mode that is actually saved. An index outside CC.DevelopeMode
+     * falls back to OnDistribute.
+     */
+    private CC.DevelopeMode devModeForIndex(int idx) {
+        CC.DevelopeMode[] modes = CC.DevelopeMode.values();
+        if (idx >= 0 && idx < modes.length) {
+            return modes[idx];
+        }
+        return CC.DevelopeMode.OnDistribute;
     }
 
     private void set_switchListener() {
@@ -228,13 +240,12 @@
     public void actClick_segment_dev_mode(View sender) {
         // Each segment button must carry a numeric string tag, or parseInt throws.
         int selectedIdx = Integer.parseInt((String) sender.getTag());
-        CC.DevelopeMode devMode = CC.DevelopeMode.OnDistribute;
-
-        // An index outside the enum falls back to OnDistribute for the saved mode. The raw index
-        // is still what drives the field state and the highlight below.
-        if (selectedIdx >= 0 && selectedIdx < CC.DevelopeMode.values().length) {
-            devMode = CC.DevelopeMode.values()[selectedIdx];
-        }
+
+        // An index outside the enum falls back to OnDistribute for the saved mode. The resolved
+        // mode's own index then drives the field state and the highlight below, so the screen
+        // shows what was saved.
+        CC.DevelopeMode devMode = devModeForIndex(selectedIdx);
+        selectedIdx = devMode.ordinal();
 
         // The tapped button's parent layout tells which of the three groups was used. A parent
         // matching none of them is only repainted.
